The merge and split handler for labels keeps the requested direction as free text. The same spellings are repeated where the direction is chosen and where it is acted on, one of them is misspelled ("AVBOE"), and they are compared by reference. Nothing but a comment keeps both sides in step, and a mismatch would silently do nothing. Make the set of directions closed and checked by the compiler, with the choice made from the request in one place. Merging, splitting, the priority between choices and the error message keys must all stay as they are.

The handler works in two steps. prepare looks at the MergeSplit part of the request, picks a direction and stores it in the mergeDirection field. doExecute later reads that field and decides which TableHelper method to call. The field is the only link between the two steps as far as the direction goes, so its type decides how safe that link is. Today it is a String, and the link rests on spelling alone.

The literals appear twelve times: five assignments in prepare and seven comparisons in doExecute. "LEFT" and "AVBOE" are each compared twice, once to choose the branch and once to compute the boolean handed to the helper. The comment on the field admits the weakness, saying that changing one spelling means changing both. A rule that lives only in a comment is one that the next person to touch this code can break without noticing.

The misspelling makes that likely. "AVBOE" is plainly meant to be the word for above, and anyone who reads prepare will want to correct it. Suppose they correct it there only. A request to merge above then stores "ABOVE", the horizontal test is false, the vertical test is false because it looks for "AVBOE" or "BELOW", and the split test is false too. doExecute returns normally, no ExecutionException is raised, and the cell is not merged.

The comparisons use == on strings. That works at present only because every value is a compile-time literal, and Java interns those, so equal spellings are the same object. The moment a direction came from anywhere else, say a substring or a parsed value, the same text would compare as different and again fall through in silence. It is not a bug today, but it is a trap sitting beside the first one.

I want the compiler to hold both ends together, so I replace the string with a private nested enum, MergeDirection, with the constants LEFT, RIGHT, ABOVE, BELOW and SPLIT. A wrong name no longer compiles, and == becomes the normal and correct way to compare. The spelling can be put right at the same time, because the old text is only ever assigned to and compared with a private field and goes into no message or call in these lines.

There are smaller remedies. Using equals would cure the reference comparison but leave the duplicated spellings. String constants would cure the duplication, yet the field would still accept any text, and a new literal could slip in next to the constants. Correcting "AVBOE" everywhere would tidy the word and leave the design as fragile as before. The enum removes all three concerns at about the same cost.

The mapping from request to direction is the other half. It is an if/else chain that takes up most of the start of prepare, ahead of the unrelated work of building the label adapter and the helpers. I move it into a static method on the enum, fromRequest, which takes the MergeSplit and returns a constant. prepare then states in one assignment that it wants the direction, and the knowledge of which getter means which choice sits next to the list of choices.

Order matters in that chain. It tests left, right, above, below and split, and the first one that is not null wins. If a request carries both a merge to the right and a split, the present code stores "RIGHT" and never looks at the split. fromRequest asks the same getters in the same order and returns at the first hit, so it gives RIGHT for that request. I write the priority into the enum's comment, since it is a real rule that the chain only implied.

When a request carries none of the five, the chain assigns nothing and the field keeps its initial null. fromRequest returns null in that case, so a fresh handler ends up in the same state. The remaining part of prepare probably turns a null direction into a refusal, and that check must keep working against the new type, which a comparison with null does. I prefer null to an extra NONE constant for that reason: a constant would pass such a check and change the outcome.

In doExecute I keep the if/else chain and do not turn it into a switch. A switch on an enum reads nicely, but it throws a NullPointerException when the value is null, whereas the present comparisons are all false for null and the method quietly does nothing. Whether doExecute can be reached without a direction depends on the base class, which probably runs it only after prepare succeeds. Keeping the chain means I need not rely on that.

I also considered giving each constant its own execute method, so that doExecute would shrink to one call. A nested enum has no access to the handler's instance fields, so the row helper, the table helper and both indexes would have to be passed in, although the horizontal merge needs only the cell index. With three branches and two message keys, that costs more than it saves.

Take two inputs through both versions. A request with only a merge above stores "AVBOE" today, enters the vertical branch and passes true as the last argument of mergeCellVertically. Afterwards it stores ABOVE, enters the same branch and also passes true. A request with only a merge to the right stores "RIGHT" and passes false to mergeCellHorizontally; with RIGHT it still passes false. If either helper call returns false, the same ExecutionException with the same key follows.

For callers nothing moves. ERNILabelProcessor constructs the handler with a context and an operation and hands it to executeAction, and the constructor keeps its signature. The enum and the field are both private, so no other class can come to depend on them. Two comments do need attention: the class header, which speaks of a direction string, and the field comment about matching spellings, which loses its subject entirely and goes away with the string.

Tests should pin the behaviour that this must preserve. Each of the five choices alone should lead to its own helper call, with true for left and above and false for right and below. A request with several choices should follow the priority order, with right plus split as a good case. A rejected merge should raise the horizontal or the vertical key as appropriate, and a request with no choice should leave the table untouched. A misspelled direction needs no test any more, since it cannot compile.

@@ -1,8 +1,8 @@
 /*
  * Merges the target label's cell with a neighbour to the left, right, above or below, or splits
  * it, inside the table that holds the label. prepare maps the first requested choice in MergeSplit
- * to a direction string and walks from the label up to its cell, row and table. It stores the cell
- * index, row index and helpers, and doExecute dispatches on the direction string to the
+ * to a MergeDirection and walks from the label up to its cell, row and table. It stores the cell
+ * index, row index and helpers, and doExecute dispatches on that MergeDirection to the
  * TableHelper's merge or split methods. A rejected merge raises an ExecutionException carrying a
  * message key, while the split result is not checked.
  */
@@ -26,10 +26,47 @@
 
 public class SetMergeSplitHandler extends AbstractBirtActionHandler {
 	/**
-	 * Holds exactly the literals assigned in prepare, including "AVBOE" for above; doExecute
-	 * compares against these same spellings, so changing one means changing both.
+	 * The choices a MergeSplit request can carry, declared in the order in which fromRequest
+	 * looks for them. When a request carries several, the first one found wins.
 	 */
-	private String mergeDirection = null ;
+	private enum MergeDirection
+	{
+		LEFT,
+		RIGHT,
+		ABOVE,
+		BELOW,
+		SPLIT;
+
+		/**
+		 * Returns the first choice present in the request, or null when it carries none.
+		 */
+		static MergeDirection fromRequest(MergeSplit mergeSplit)
+		{
+			if (mergeSplit.getMergeLeft() != null)
+			{
+				return LEFT;
+			}
+			if (mergeSplit.getMergeRight() != null)
+			{
+				return RIGHT;
+			}
+			if (mergeSplit.getMergeAbove() != null)
+			{
+				return ABOVE;
+			}
+			if (mergeSplit.getMergeBelow() != null)
+			{
+				return BELOW;
+			}
+			if (mergeSplit.getSplit() != null)
+			{
+				return SPLIT;
+			}
+			return null;
+		}
+	}
+
+	private MergeDirection mergeDirection = null;
 	private RowHelper rowHelper = null;
 	private TableHelper tableHelper = null;
 	int rowIndex = -1;
@@ -49,24 +86,24 @@
 	@Override
 	protected void doExecute() throws SemanticException, ExecutionException 
 	{
-		if (( mergeDirection == "LEFT") || ( mergeDirection == "RIGHT"))
+		if (( mergeDirection == MergeDirection.LEFT ) || ( mergeDirection == MergeDirection.RIGHT ))
 		{
 			// Passes true for LEFT and false for RIGHT; a false return from the helper becomes an
 			// ExecutionException.
-			if( !tableHelper.mergeCellHorizontally(rowHelper, cellIndex, mergeDirection == "LEFT") )
+			if( !tableHelper.mergeCellHorizontally(rowHelper, cellIndex, mergeDirection == MergeDirection.LEFT) )
 			{
 				throw new ExecutionException("SetMergeSplitHandler.Error.CanNotMergeCellsHorizontally", null);
 			}
 		}
-		else if (( mergeDirection == "AVBOE") || ( mergeDirection == "BELOW" ))
+		else if (( mergeDirection == MergeDirection.ABOVE ) || ( mergeDirection == MergeDirection.BELOW ))
 		{
-			// Passes true for the above direction and false for below.
-			if( !tableHelper.mergeCellVertically(rowHelper, rowIndex,cellIndex, mergeDirection == "AVBOE"))
+			// Passes true for ABOVE and false for BELOW.
+			if( !tableHelper.mergeCellVertically(rowHelper, rowIndex,cellIndex, mergeDirection == MergeDirection.ABOVE))
 			{
 				throw new ExecutionException("SetMergeSplitHandler.Error.CanNotMergeCellsVertically", null);
 			}
 		}
-		else if ( mergeDirection == "SPLIT" )
+		else if ( mergeDirection == MergeDirection.SPLIT )
 		{
 			tableHelper.splitCell(rowHelper,rowIndex,cellIndex);
 		}
@@ -81,26 +118,7 @@
 		if ( mergeSplit != null ) 
 		{
 			//diff left/right, above/below, split
-			if (mergeSplit.getMergeLeft() != null)
-			{
-				mergeDirection = "LEFT" ;
-			}
-			else if (mergeSplit.getMergeRight() != null)
-			{
-				mergeDirection = "RIGHT" ;
-			}
-			else if (mergeSplit.getMergeAbove() != null)
-			{
-				mergeDirection = "AVBOE" ;
-			}
-			else if (mergeSplit.getMergeBelow() != null)
-			{
-				mergeDirection = "BELOW" ;
-			}
-			else if (mergeSplit.getSplit() != null)
-			{
-				mergeDirection = "SPLIT" ;
-			}
+			mergeDirection = MergeDirection.fromRequest(mergeSplit);
 			
 			// initialize the row helper, table helper with the current cell, row , and table handle
 			LabelAdapter labelAdapter = new LabelAdapter(designId, reportDesignHandle);
